A new SubmissionSetMetadata has no intended-recipient list, so calling getIntendedRecipients().add(...) on it throws a NullPointerException. Callers must build a list and set it themselves, unlike authors. Please add addIntendedRecipient so recipients can be added one at a time.

The field comment says `intendedRecipients` starts as null, unlike `author`, which starts as an empty mutable list. That asymmetry matters for callers that build a submission set piece by piece. They can write getAuthor().add(a) on a fresh instance. But getIntendedRecipients().add(r) fails with a NullPointerException, because the getter returns the null field. Today the only safe route is to build an ArrayList outside and hand it to `setIntendedRecipients`.

I don't want to make the field start as an empty list. The comment describes null as the unset state, and the getter's documentation says the list may be null. `XdsMetadataUtil` probably fills it through the setter and tests read `getIntendedRecipients().size()`. Changing the initial value would change what existing code observes. I would rather leave the field null until the first append, so an instance that never gets a recipient behaves exactly as now. So the new method creates an ArrayList lazily, only when it is first used.

A null argument is ignored rather than stored. The dump probably numbers recipients by list position and skips null entries, so a stored null would leave a hole in the indices. Dropping it keeps them contiguous. If a caller has set an unmodifiable list through `setIntendedRecipients`, the append throws from that list's own `add`. I state this in the method's Javadoc instead of silently copying the list, because copying would break the shared reference that the setter establishes. I also extend the field comment to say the list is created on first use.

Take a fresh instance. Today getIntendedRecipients() returns null, and adding to it throws. Under the new lines, addIntendedRecipient(r) leaves the list as [r], and the dump then holds one recipient entry at index 0. Calling addIntendedRecipient(null) and then addIntendedRecipient(r) gives the same [r], not [null, r]. A test should check three things: the lazy creation, that a null argument is ignored, and that appending to a list set earlier through the setter keeps that same list instance.

@@ -47,7 +47,7 @@
 	private IHEClassification contentTypeCode = null;
 	/**
 	 * Unlike author, this starts as null. dump checks for null before reading it, so an unset
-	 * recipient list simply adds no keys.
+	 * recipient list simply adds no keys. addIntendedRecipient creates the list on first use.
 	 */
 	private List<IntendedRecipient> intendedRecipients = null;
 
@@ -145,6 +145,19 @@
 		this.intendedRecipients = intendedRecipients;
 	}
 
+	/**
+	 * Appends one intended recipient, creating the list if none was set. A null recipient is
+	 * ignored, so it leaves no gap in the dump indices. A list given to setIntendedRecipients
+	 * must be modifiable for this to work, since it is appended to in place.
+	 */
+	public void addIntendedRecipient(IntendedRecipient recipient) {
+		if (recipient == null)
+			return;
+		if (intendedRecipients == null)
+			intendedRecipients = new ArrayList<IntendedRecipient>();
+		intendedRecipients.add(recipient);
+	}
+
 	/** The set metadata values, keyed as the class comment describes. */
 	public HashMap<String, String> dump() {
 		// The DocumentMetadata helpers are called with bare attribute names, so the keys are
